The text label repeats the same logic in several places. The rule for picking the plain or the highlighted font appears in the two font setters, in setHighlighted and again at the end of load. breakLines also measures a run of text inline with its own form of the width call, while addLine builds a similar call separately. It also tests raw character codes 10 and 32 in three spots. Please simplify this so each rule is stated once, making the wrapping code readable and a later change safe. Behaviour, public members and the loaded format must not change.

The label does two jobs. It keeps track of which font is in use, and it breaks its text into lines that fit a width. Both jobs repeat themselves, and that repetition is what I want to remove.

For the font state, the field font is the font in use, and it should always be highlightFont when highlighted is true and plainFont otherwise. setPlainFont and setHighlightFont each express this half-way. They store the new font and call setFont(font) only when the state matches. setHighlighted calls setFont(on ? highlightFont : plainFont). load ends with setFont(highlighted ? highlightFont : plainFont). So the same conditional appears twice verbatim, and implicitly twice more. If the rule ever changed, for example to fall back to plainFont when no highlight font is set, it would need changing in four places.

I do not want to collapse the setters into a single unconditional call. setPlainFont on a highlighted label deliberately does nothing beyond storing the font. It does not call setFont, so it neither re-breaks lines nor invalidates. That saving may matter when a menu copies fonts into a row template, which happens in one caller that sets the plain font on a fresh Slider and the highlight font on another slider. So I keep each guard exactly as it is and only replace the body of the guarded branch. That body becomes a call to a small private method that applies setFont(highlighted ? highlightFont : plainFont). Inside setPlainFont the parameter font has just been stored in plainFont, and highlighted is false on that path, so the helper passes the same object that setFont(font) passes today. The same reasoning holds for setHighlightFont on the highlighted path. setHighlighted assigns highlighted = on before the call, so the helper's conditional is identical to the current one. load also sets highlighted from the stream before its last line, so it can call the helper too.

The line breaking is the larger part. breakLines sets lineCount to zero and works out limit as wrapWidth when positive, else width. It then walks the text. For each line it advances end while the character is not a line feed and the run start..end inclusive still fits. The run fits when limit <= 0, when end == start (the first character always fits), or when font.textWidth(text, start, end - start + 1, true) <= limit. It remembers the last space in space. When the scan stops it decides the line's real end and where the next line begins. On a line feed, end stays and next is end + 1. Otherwise, if it stopped early and saw a space after start, the line ends at that space and next is space + 1. Otherwise next is end. Then it calls addLine, and addLine measures the final line again with its own textWidth call, guarded by end > start.

All of this sits inline in one nested loop, with the magic numbers 10 and 32 in three getShort comparisons and two differently shaped width calls. I plan to move the body of the outer loop into a private method. That method adds one line beginning at a given start and returns where the next line begins, so the outer loop reads as start = breakLine(start, n, limit). Inside it, the three possible endings become three returns, each paired with its own addLine call. That shows directly which end each case uses and where the next line starts, instead of threading both through end and next.

For the width, one private measure(start, end) returns the width of the half-open run start..end in the current font, or 0 when the run is empty. This is exactly the expression addLine uses now. The scan's test becomes a fits(start, end + 1, limit) check that returns limit <= 0 || measure(start, end + 1) <= limit. Because end + 1 is always greater than start, measure there always calls font.textWidth(text, start, end - start + 1, true), the same call as today. The condition in the scan keeps the same short-circuit order in effect. The old form is limit <= 0 || end == start || width <= limit. The new form is end == start || (limit <= 0 || width <= limit). Both are pure ors of the same three terms, and in both the width is only measured when the other two are false. So textWidth is called exactly as often as now. addLine then stores (short)measure(start, end), which is its current expression with the conditional moved into the helper.

Two tiny predicates, isLineFeed(i) and isSpace(i), replace the getShort comparisons with 10 and 32. I considered named constants instead. But the predicates read better at the three call sites, and they keep getShort in one place should the text type ever hand out characters another way.

I am not touching the packing in addLine, (end - 1) << 16 | start, or the array growth. The packed form is what drawTextLines receives, and lines and lineWidths are public fields. Both have to stay exactly as they are. The growth code is not duplicated anywhere else in the class, so extracting it would only move it.

Take the text "ab cd" with a wrap limit where "ab " fits and "ab c" does not. Today the scan passes index 0 unconditionally, accepts index 1 and index 2 (a space, so space = 2), and stops at end = 3. It is not a line feed and space 2 > start 0, so end becomes 2 and next 3. addLine(0, 2) stores lines[0] = 1 << 16 | 0 = 65536 and the width of "ab". From start 3 the scan reaches n = 5, and addLine(3, 5) stores 4 << 16 | 3 = 262147. With the new lines, breakLine(0, 5, limit) makes the same fits calls, takes the space branch, calls addLine(0, 2) and returns 3. breakLine(3, 5, limit) falls to the last branch, calls addLine(3, 5) and returns 5, and the loop ends. The stored values are identical.

A second case is a leading empty line, the text "\nb". Today end stays 0 because index 0 is a line feed. addLine(0, 0) stores (0 - 1) << 16 | 0, which is -65536, and width 0 because end is not greater than start. next is 1, and the second line is 1..2. In the new code the line-feed branch calls addLine(0, 0). measure(0, 0) returns 0 through the same guard, and the method returns 1. Nothing differs.

Edge cases I check: with limit <= 0 (wrapWidth 0 and width 0), fits is true without measuring, so the whole text up to each line feed forms one line, as now. When the scan runs to n, the branches requiring end < n are skipped and the method returns end == n, so the loop terminates. A space at index start does not count, because space > start is still strict. Each call returns a value greater than start in every branch: end + 1 after a line feed, space + 1 with space > start, or end, which is at least start + 1 because the first character always passes. So the loop cannot stall.

Nothing outside the class changes. setText, setFont, layout, textWidth and textHeight keep their signatures and results. The two fonts plus highlighted keep the same meaning for the copying code in TextResources, which sets the fields directly and then calls load. load still reads the same fields in the same order, so saved data is untouched.

A test should pin down that lines, lineWidths and lineCount come out identical before and after for wrapped text, text with consecutive line feeds, a trailing line feed, and wrapping with no space to break at. It should also check that setPlainFont on a highlighted label leaves font unchanged and does not re-break. Finally, it should check that setHighlighted switches font in both directions.

@@ -54,7 +54,7 @@
 		plainFont = font;
 		if (!highlighted)
 		{
-			setFont(font);
+			useStateFont();
 		}
 	}
 
@@ -63,14 +63,22 @@
 		highlightFont = font;
 		if (highlighted)
 		{
-			setFont(font);
+			useStateFont();
 		}
 	}
 
 	public final void setHighlighted(boolean on)
 	{
 		highlighted = on;
-		setFont(on ? highlightFont : plainFont);
+		useStateFont();
+	}
+
+	/**
+	 * Puts the font for the current state in use: highlightFont when highlighted, else plainFont.
+	 */
+	private void useStateFont()
+	{
+		setFont(highlighted ? highlightFont : plainFont);
 	}
 
 	public final void layout()
@@ -117,32 +125,68 @@
 			int start = 0;
 			while (start < n)
 			{
-				int end = start;
-				int space = -1;
-				// A line takes characters while it fits; its first character always fits.
-				while (end < n && text.getShort(end) != 10 && (limit <= 0 || end == start || font.textWidth(text, start, end - start + 1, true) <= limit))
-				{
-					if (text.getShort(end) == 32)
-					{
-						space = end;
-					}
-					end++;
-				}
-				int next = end;
-				if (end < n && text.getShort(end) == 10)
-				{
-					next = end + 1;
-				}
-				else if (end < n && space > start)
-				{
-					end = space;
-					next = space + 1;
-				}
-				addLine(start, end);
-				start = next;
+				start = breakLine(start, n, limit);
 			}
 		}
 		invalidate();
+	}
+
+	/**
+	 * Adds the line that begins at start and returns where the next line begins. The line ends
+	 * before a line feed, else at the last space before the text would pass limit, else where
+	 * it passes limit or the text ends.
+	 */
+	private int breakLine(int start, int n, int limit)
+	{
+		int end = start;
+		int space = -1;
+		// A line takes characters while it fits; its first character always fits.
+		while (end < n && !isLineFeed(end) && (end == start || fits(start, end + 1, limit)))
+		{
+			if (isSpace(end))
+			{
+				space = end;
+			}
+			end++;
+		}
+		if (end < n && isLineFeed(end))
+		{
+			addLine(start, end);
+			return end + 1;
+		}
+		if (end < n && space > start)
+		{
+			addLine(start, space);
+			return space + 1;
+		}
+		addLine(start, end);
+		return end;
+	}
+
+	/**
+	 * Whether the characters from start up to end fit in limit; with no limit everything fits.
+	 */
+	private boolean fits(int start, int end, int limit)
+	{
+		return limit <= 0 || measure(start, end) <= limit;
+	}
+
+	/**
+	 * The width of the characters from start up to end in the font in use, 0 when there are none.
+	 */
+	private int measure(int start, int end)
+	{
+		return end > start ? font.textWidth(text, start, end - start, true) : 0;
+	}
+
+	private boolean isLineFeed(int i)
+	{
+		return text.getShort(i) == 10;
+	}
+
+	private boolean isSpace(int i)
+	{
+		return text.getShort(i) == 32;
 	}
 
 	private void addLine(int start, int end)
@@ -157,7 +201,7 @@
 			lineWidths = moreWidths;
 		}
 		lines[lineCount] = (end - 1) << 16 | start;
-		lineWidths[lineCount] = (short)(end > start ? font.textWidth(text, start, end - start, true) : 0);
+		lineWidths[lineCount] = (short)measure(start, end);
 		lineCount++;
 	}
 
@@ -182,6 +226,6 @@
 		align = reader.readByte();
 		highlighted = reader.readFlag();
 		wrapWidth = reader.readShort();
-		setFont(highlighted ? highlightFont : plainFont);
+		useStateFont();
 	}
 }
